When the reflective setup of the logger fails, or when a caller hits an exception, the log shows only a short message. It never shows the exception itself. The init failure line even ends in a bare "init error:" with nothing after it. Warn and error logging should be able to carry an exception and its stack trace, so failures can be diagnosed from the log alone.

The static initializer reads the `HWLog`, `HWModuleLog` and `HWINFO` fields from `Log` by reflection. It catches `IllegalArgumentException`, `IllegalAccessException` and `NoSuchFieldException` separately, and each catch does the same thing: `error("HwLog", "init error:")`. The caught `e` is thrown away. The colon at the end of the message suggests something was meant to follow, but nothing does. On a device without these fields the only trace is "HwLog error:init error:". It does not say which field was missing or which of the three exceptions it was. The public `warn` and `error` methods take only a tag and a message, so code across the app cannot attach a throwable either. Callers have to fold whatever they know into the string by hand.

I want three-argument overloads of `warn` and `error` that take a `Throwable`. They should delegate to `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`, which the platform already provides and which append the stack trace. The overloads keep the same single tag `TAG` and the same message shapes: " warn: " with the trailing space for warn, " error:" for error. Lines therefore look the same whether or not an exception is attached. Warn and error stay unconditional, which matches the existing comment.

I considered appending `e.getMessage()` to the init string instead. That fixes only the one spot, loses the stack, and gives callers nothing. I also considered adding throwable variants for verbose, debug and info. That goes beyond what is needed here, because exceptions are normally reported at warn or error, and those are the levels that always print.

Inside the initializer, each catch passes its `e` to the new `error` overload. I keep the three separate catch clauses rather than merging them, to stay with the existing structure. The existing two-argument methods stay as they are, so every current call such as `HwLog.error("Recorder", "file name is invalid")` or `HwLog.warn(TAG, "query: unknown path.")` compiles and logs exactly what it logs today. One edge case is a null throwable. `Log.e` and `Log.w` probably just log the message with an empty trace in that case, so the overloads need no null guard of their own. A test should pin down three things: the two-argument forms produce unchanged text, the three-argument forms produce the same text plus the exception's trace, and warn keeps its space after the colon.

Take a device where `Log` has no `HWLog` field. Today the output is the single line "HwLog error:init error:". With the overload, the same line is logged, followed by the stack trace of the `NoSuchFieldException`, whose message probably names the missing field. A caller writing `HwLog.warn("ScreenUtils", "setFollowHandEnabled::dialog is null.")` still gets "ScreenUtils warn: setFollowHandEnabled::dialog is null." with no trace.

@@ -35,11 +35,11 @@
                 "HwDebug:" + sIsHwDebug
                     + " HwModuleDebug:" + isHwModuleDebug);
         } catch (IllegalArgumentException e) {
-            error("HwLog", "init error:");
+            error("HwLog", "init error:", e);
         } catch (IllegalAccessException e) {
-            error("HwLog", "init error:");
+            error("HwLog", "init error:", e);
         } catch (NoSuchFieldException e) {
-            error("HwLog", "init error:");
+            error("HwLog", "init error:", e);
         }
     }
 
@@ -99,4 +99,26 @@
     public static void error(String tag, String msg) {
         Log.e(TAG, tag + " error:" + msg);
     }
+
+    /**
+     * warn warn level with the throwable's stack trace appended
+     *
+     * @param tag tag
+     * @param msg msg
+     * @param tr throwable to log
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        Log.w(TAG, tag + " warn: " + msg, tr);
+    }
+
+    /**
+     * error error level with the throwable's stack trace appended
+     *
+     * @param tag tag
+     * @param msg msg
+     * @param tr throwable to log
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        Log.e(TAG, tag + " error:" + msg, tr);
+    }
 }
